When a push configuration has no bill subscription stored, loading its bill info returns an empty object. That looks the same as a stored subscription whose control key is null. Callers need a direct way to ask whether a configuration has a subscription, with existing loads behaving as before.

The handler in loadBillInfo creates a TimingPushBillPO first and only then calls rs.next(), setting the control key from FCTRLKEY if a row exists. When no row matches, the caller still receives that fresh object, as the comment there says. The only trace of a missing subscription is therefore an unset control key, and a stored row whose FCTRLKEY is null leaves the same trace. The information is in the result set, but it is lost before the caller can use it.

Returning null from loadBillInfo when nothing matches would be the shortest route, but it changes what callers receive today. EmailBillManageDomain and BillEmailConfigSourceDomain both work with this dao, and they probably read the returned object without expecting null. I prefer a separate question with its own answer: hasBill takes a configuration id and returns a boolean. It selects only FID, because the presence of a row is all that matters, and its handler returns rs.next(). The comment in loadBillInfo now points to it, since that is where someone meets the ambiguity.

Take a configuration "A" with one row whose FCTRLKEY is null, and a configuration "B" with no row. At present loadBillInfo calls setCtrKey(null) for "A" and does not call it at all for "B", so getCtrKey most likely gives null for both. That result stays, but hasBill("A") gives true and hasBill("B") gives false. A configuration with several rows also gives true, because only the first step of the cursor counts.

The answer is about rows, not about whether a filter has any content: a row with a null filter still counts as a subscription. After delete(configId) has removed the rows for an id, hasBill gives false for it. A test should pin down the null control key case, the unknown id, several rows under one id, and the answer before and after a delete. It should also check that loadBillInfo still returns a non-null object for an unknown id.

@@ -99,11 +99,27 @@
             public TimingPushBillPO handle(ResultSet rs) throws SQLException {
                 TimingPushBillPO bill = new TimingPushBillPO();
                 // Only the first row's FCTRLKEY is read; with no rows the returned object is empty
-                // rather than null.
+                // rather than null. A stored FCTRLKEY may be null too, so use hasBill to find out
+                // whether a subscription exists.
                 if (rs.next()) {
                     bill.setCtrKey(rs.getString("FCTRLKEY"));
                 }
                 return bill;
+            }
+        });
+    }
+
+    /**
+     * 判断推送配置是否已保存单据订阅
+     */
+    public boolean hasBill(String configId) throws AbstractIntegratedException, SQLException {
+        String sql = "SELECT FID FROM T_ABI_PUB_EMAIL_BILL WHERE FCONFIGID = ?";
+
+        // Any row counts, whatever its control key or filter holds.
+        return dbExecutor.query(sql, new Object[] { configId }, new ResultHandler<Boolean>() {
+            @Override
+            public Boolean handle(ResultSet rs) throws SQLException {
+                return rs.next();
             }
         });
     }
